The command tree's cell renderer is called for every visible row on every repaint, and each call does more than it needs to. It builds a fresh border object every time. Its label setters also fire property-change, revalidate and repaint work that a renderer that is only stamped can never use. Large or often-repainted trees pay this cost on every row. Painted output and sizing must stay exactly the same.

Right now `getTreeCellRendererComponent` starts each call by building a new `BorderFactory.createEmptyBorder(2,0,2,0)` and setting it. It then calls `setText`, `setForeground` and `setBackground`. The tree uses one renderer instance for every row and asks it for a component whenever a row is painted or measured. So a tree with 200 visible rows allocates 200 identical borders on each repaint. Each of those setters goes through JLabel's ordinary component plumbing. `setBorder`, `setForeground` and `setBackground` fire property changes and request a repaint. `setText` also fires a change and calls `revalidate` and `repaint` whenever the text differs from the previous row's, which between rows it almost always does. None of that helps here. The component is never shown by itself. It is probably only stamped through the tree's cell renderer pane. `paintComponent` draws the icon and text itself, and `getPreferredSize` works from `icon`, `text` and `metrics`, not from the label's layout.

My fix has two parts. First, the border is the same for every row, so I set it once in the constructor and drop the per-call allocation. Second, I follow the approach Swing's own default tree renderer uses. I override `firePropertyChange` for the Object, boolean and int forms, plus `validate`, `invalidate`, `revalidate` and `repaint(long,int,int,int,int)`, and make them all do nothing. `repaint()` with no arguments ends up in the five-argument form, so that one override covers it. I considered caching icons per icon file name to avoid repeated `ClientUtilities.getIcon` calls. That depends on how the helper behaves outside this class, and it probably caches already. The overhead I am removing is clearly here and is specific to a renderer.

Edge cases. With the property-change machinery silenced, a listener registered on the renderer no longer hears about text, colour or font changes. The label UI also stops updating its HTML view for the text. Neither matters, because this class paints its own text with `drawString` and never relies on JLabel's painting. Font changes were already not reflected, since `metrics` is cached once. The int overload matters because `setText` updates the displayed mnemonic index, and that change arrives through the int form. `validate` being a no-op is safe because the label has no children to lay out. Sizing comes entirely from `getPreferredSize`, which this change leaves alone.

For a row whose node text is "Reset" with a 16 px icon, nothing visible changes. Before the change, the call creates a border, fires four property changes and triggers a revalidate and several repaint requests, then returns a component of the same preferred size. After the change, the call fires nothing, allocates no border and returns the same size. With insets of 2, that width is 2+2+16+3 plus the string width. `paintComponent` fills and draws exactly as before.

A test should attach a property-change listener to a renderer and call `getTreeCellRendererComponent` for several rows with different text. It should confirm no events arrive and that `getBorder()` still reports insets of 2,0,2,0. It should also check that `getPreferredSize` for a given node and icon matches today's value.

@@ -47,6 +47,8 @@
     {
         super();
         setOpaque(true);
+        // The border is the same for every row, so it is set once here rather than per call.
+        setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
     }
 
     // Implement the method to load the icons for the node
@@ -54,7 +56,6 @@
             boolean leaf, int row, boolean hasFocus)
     {
         // One instance serves every row; text and icon are overwritten on each call.
-        this.setBorder(BorderFactory.createEmptyBorder(2,0,2,0));
         
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         this.setText(node.toString());
@@ -168,4 +169,37 @@
         }
     }
 
+    /**
+     * Overridden for performance reasons. The renderer is only stamped when a row is painted and
+     * draws its own icon and text, so the property-change, layout and repaint work that the label
+     * setters trigger for every row is wasted.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+    }
+
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+    }
+
+    public void firePropertyChange(String propertyName, int oldValue, int newValue)
+    {
+    }
+
+    public void validate()
+    {
+    }
+
+    public void invalidate()
+    {
+    }
+
+    public void revalidate()
+    {
+    }
+
+    public void repaint(long tm, int x, int y, int width, int height)
+    {
+    }
+
 }
